Tapping the fav count on an impression row calls the host's listener every time, and the adapter cannot mark an item as already being handled. Two quick taps therefore hand the same item over twice, and the row looks unchanged in between.

A host should be able to say that an item's fav action is in progress. Until the host says it is finished, that row's fav count should not react to taps, including after scrolling or a reload, and the host should learn whether the item was already marked. Hosts that never use this should see no difference.

The fav count in each row carries its item as a tag, and one shared listener, onFavItemClick, uses that tag to find out what was tapped. Nothing in the adapter remembers that a tap has already been passed on. The listener probably starts a network request, and until its answer arrives the row stays as tappable as before, so an impatient second tap repeats the whole thing for the same item.

Take an item with id 7 and a fav count of 12. Today two quick taps give two listener calls, both with the item whose id is 7, and the host has to notice the repeat by itself. With the new state the host calls setFavPending(7, true) on the first tap and gets true. The row is rebound with its fav count disabled, and a second tap does nothing. When the work ends, the host calls setFavPending(7, false), also gets true, and the count becomes tappable again.

The simplest alternative is for the host to disable the tapped view directly. That breaks as soon as rows are recycled: the disabled view may be bound to another item, while the item in progress may turn up in a fresh, enabled view. The state belongs to the item, so the adapter has to hold it and apply it at every bind. I do that right after the tag is set, and outside the check for "fc", so a recycled view always gets the enabled state of the item it now shows, whether or not that item has a count.

For the key I choose the item's id over the JSONObject itself. JSONObject compares by identity, and loadJSONArray fills the list with objects from a new array, so a mark tied to an object would be lost on every refresh even though the request is still running. An id survives that. It is also what getItemIndex already searches by, so hosts have a familiar value to pass. Writing a private key into the JSON would survive recycling, but it would mix screen state into data that getList hands out.

getItemIndex treats an item without a readable "id" as 0. That rule now matters in two places, so I move it into a small helper, readId, and let the search use it. The search result stays the same: the first item with a matching id, or -1. The helper keeps the try and returns 0 from its catch, so a missing or odd "id" still quietly counts as 0.

The 0 convention has a consequence for marking. If 0 could be marked, every row without a readable id would be locked at once, because they all share that value. So setFavPending refuses 0 and returns false. It also refuses to mark an id that is not in the loaded list, since no row could show it. With only item 7 loaded, setFavPending(8, true) returns false and stores nothing, and a host can read that as nothing to wait for.

The boolean result does more than report bad ids. notifyDataSetChanged does not rebind the rows on the spot; the list does that on a later layout pass. A second tap could slip in before then and still reach the listener. In that case setFavPending(7, true) finds 7 already marked and returns false, so a host that starts its work only on true is covered in that gap too. I prefer this to wrapping the host's listener inside the adapter, because the adapter cannot know when the work is over and hosts that do not take part would get different behaviour.

Disabling the view also behaves well for touches. A disabled view that is clickable still consumes the touch without performing the click, so a tap on a busy fav count does not fall through to the row and trigger whatever the list does on an item click. Keeping the view enabled and taking its listener away would leave nothing in its drawable state to show that it is busy, whereas the enabled flag lets a colour or drawable state list do so if the layout uses one.

Marks must not outlive their items. After a load I drop every mark whose id is no longer in the list, and I do the same in removeAt. Searching the list again in removeAt, instead of just forgetting the removed item's id, matters if the same id appears twice: the remaining copy keeps its mark. The clean-up after a load sits behind the try and catch, so it also runs when a bad element ends the loop early. If the host later finishes an item that has gone, setFavPending returns false and nothing happens.

The set is created where the field is declared, because the constructor itself may go through loadJSONArray, and the clean-up there needs a set to walk over. Creating it any later would risk a null on the first load.

Existing hosts keep what they have. The impression screen sets its listener, loads arrays and calls removeAt, and none of that marks anything, so the set stays empty and every fav count is bound as enabled, which is a view's default. Some hosts build rows themselves by calling getView with a null convertView and placing the result in a container. Those rows probably do not follow notifyDataSetChanged, so such a host would have to build its rows again after marking an item. The returned boolean still protects it from a repeated tap in the meantime.

A test should pin down that marking id 7 returns true once and false the second time, and that a row bound for 7 then has a disabled fav count while its neighbours are enabled. It should rebind that same view to another item and find it enabled. It should also check that the mark survives a reload that still contains 7, that it vanishes after a reload without 7 or after removeAt on the only copy, and that marking 0 or an unknown id returns false. Finally, getItemIndex should still return -1 for an unknown id and find an item without an id under 0.

@@ -4,7 +4,8 @@
  * and maxNum can cap how many rows are shown. getView binds each row through a ViewHolder kept in
  * the row's tag. Profile fields come from the nested "is" object. Tapping the photo opens the
  * friend info screen with that object's fields, and tapping the fav count calls the listener set
- * through setOnFavItemClickListener, which reads the item from the view's tag.
+ * through setOnFavItemClickListener, which reads the item from the view's tag. While an item is
+ * marked through setFavPending, its fav count is disabled and does not react to taps.
  */
 package com.ralderex.renrencupid.adapter;
 
@@ -27,6 +28,9 @@
 import com.ralderex.renrencupid.utils.LocalFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
      * they are bound again.
      */
     private View.OnClickListener onFavItemClick;
+    /**
+     * Ids of the items whose fav action is in progress. Ids are kept instead of the items, so a
+     * mark survives a reload that brings the same item as a new object. Never contains 0.
+     */
+    private final Set<Long> favPending = new HashSet<Long>();
 
     private ArrayList<JSONObject> arr;
     /**
@@ -79,6 +88,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Also runs when the loop ended early, as the list has changed by then.
+            dropStaleFavPending();
         }
     }
     
@@ -95,19 +107,22 @@
      */
     public int getItemIndex(final long id) {
         for (int i = 0; i < arr.size(); i++) {
-            final JSONObject item = arr.get(i);
-            long _id = 0;
-
-            try {
-                _id = item.getLong("id");
-            } catch (Exception e) {
-            }
-
-            if (_id == id)
+            if (readId(arr.get(i)) == id)
                 return i;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the "id" of the item, or 0 when it is missing or not a number.
+     */
+    private long readId(final JSONObject item) {
+        try {
+            return item.getLong("id");
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -136,6 +151,41 @@
      */
     public void removeAt(final int pos) {
         this.arr.remove(pos);
+        dropStaleFavPending();
+    }
+
+    /**
+     * Marks the fav action of an item as in progress, or as finished. The fav count of a marked
+     * item is disabled until the mark is taken back.
+     *
+     * Returns true only when the state changed. Marking an item twice gives false the second
+     * time, so a caller can start its work on true only. An id of 0, which stands for an item
+     * without a readable "id", is refused, and so is marking an id that is not loaded.
+     */
+    public boolean setFavPending(final long id, final boolean pending) {
+        if (0 == id || (pending && -1 == getItemIndex(id)))
+            return false;
+
+        final boolean changed = pending ? favPending.add(id) : favPending.remove(id);
+        if (changed)
+            notifyDataSetChanged();
+
+        return changed;
+    }
+
+    public boolean isFavPending(final long id) {
+        return favPending.contains(id);
+    }
+
+    /**
+     * Forgets the marks of items that are no longer in the list.
+     */
+    private void dropStaleFavPending() {
+        final Iterator<Long> it = favPending.iterator();
+        while (it.hasNext()) {
+            if (-1 == getItemIndex(it.next()))
+                it.remove();
+        }
     }
 
     @Override
@@ -268,6 +318,8 @@
             // The item is set as the tag so the shared onFavItemClick can tell which item was
             // tapped.
             holder.tvNumFav.setTag(item);
+            // Set for every row, so a recycled view does not keep the state of an earlier item.
+            holder.tvNumFav.setEnabled(!isFavPending(readId(item)));
 
             if (!item.isNull("fc")) {
                 holder.tvNumFav.setText(item.getString("fc"));
